When a song is reopened at a saved position, the player treats it as already heard only if that position is in the very last unit of the track. With a 180000 duration, a saved 179000 still seeks there, and playback ends almost at once with no hint to the listener. The service should be able to say how large that end zone is, so that positions a few seconds from the end also restart from the beginning with the existing notice. Current behaviour must remain the default for anyone who does not set it.

In `onReady` the listener reads `service.startPosition` and, if it is non-zero, compares it with `service.getTotalDuration()`. When `startPosition >= (duration-1)` it shows the "already finished, restarting" toast and does not seek. Otherwise it calls `service.player.seekTo(service.startPosition)`. In both cases `startPosition` is then reset to 0. The comment above the block says so directly: with duration 180000, both 179999 and 180000 give the toast.

The trouble is the fixed margin of one unit. A saved position is typically written some time before playback actually stops, for example on pause, on a progress tick or when the service is killed. It will rarely land on the last millisecond, assuming the units are milliseconds as the 180000 example suggests. A song the user effectively finished, saved at 179200 or 178000, is resumed at that point. The player then plays two seconds of audio or less and reports completion. From the listener's side that looks like a glitch, and the restart path with its toast, which exists for exactly this case, is almost never reached.

What I want is a tolerance: the size of the tail, in the same units as `getTotalDuration()`, within which a saved position counts as finished. The current behaviour is the special case where the tolerance is 1, because `startPosition >= duration - 1` is the same test. So the default must be 1, and anyone who does not configure anything sees exactly what they see today.

The service creates the listener with `new PlayerServiceListener(this)`. That constructor has to keep working unchanged, so it delegates to a new two-argument constructor with the default. I also add a package-private setter, so the service can change the tolerance later, for instance per content type, without rebuilding the listener. I also add a getter so it can be read back. I keep the value on the listener rather than adding a field to the service. The check lives only here in `onReady`, and I would rather not require new members on a class I am not changing.

Negative values make no sense as a tail length. A negative tolerance would mean a start position past the end still seeks. So the setter clamps anything below 0 to 0. At 0 the test becomes `startPosition >= duration`, which is a legitimate stricter setting: only a position at or beyond the end restarts. Both constructors go through the setter, so the clamp applies everywhere.

I move the comparison into a small private helper, `isWithinEndTolerance`. It takes the position as a `long`, so it accepts `startPosition` whether that field is an `int` or a `long`; it is probably an `int`, given how it is passed to `seekTo`. The helper subtracts the tolerance in `long` arithmetic. Someone setting a very large tolerance, say `Integer.MAX_VALUE` to mean "always restart", then cannot overflow `duration - endTolerance` into a large positive number, even with a reported duration below -1. That overflow would silently flip the test into "never restart". With `long`, 180000 minus `Integer.MAX_VALUE` stays negative, and every positive position restarts as intended.

I considered a percentage of the duration instead of an absolute amount. It scales oddly, though. Five percent is nine seconds on a three-minute song but several minutes on an hour-long audiobook chapter, which is clearly unfinished. An absolute tail also matches the existing "minus one" form and keeps the default exactly equivalent. The toast text, the reset of `startPosition` to 0 and the `updatePlaybackState`/`onPrepared` calls before the block stay as they are. Only the threshold moves.

Two examples, with duration 180000. With the default tolerance of 1, a saved 179999 still gives the toast and no seek, and a saved 179000 still seeks to 179000, so nothing changes. With a tolerance of 5000, the cut-off is 180000 − 5000 = 175000. A saved 176000 now shows the toast and starts from the beginning, where today it would seek to 176000. A saved 175000 is exactly on the boundary and restarts, since the comparison is `>=`. A saved 174999 still seeks. With tolerance 0, a saved 179999 seeks, where today it would restart. Only 180000 and beyond restart.

One edge to keep in mind is a duration the player does not yet know. If `getTotalDuration()` reports 0 there, both the old and the new test treat any positive start position as finished. That is not something this change introduces. With the default tolerance the result is identical, so I leave it alone. The comment above the block describes the old fixed margin, so I rewrite it to speak of the tolerance, keep the 180000 example for the default, and add the 5000 case; the header comment does not mention the margin, so I add a sentence about the tolerance there.

A test should pin down several things. The one-argument constructor yields tolerance 1, and the 179999/180000 toast versus 179998 seek behaviour holds. With tolerance 5000, 175000 restarts and 174999 seeks. Negative tolerances read back as 0. A tolerance of `Integer.MAX_VALUE` restarts for any positive start position rather than overflowing. In every case `startPosition` ends up 0 after `onReady`.

@@ -1,7 +1,8 @@
 /*
  * Receives the player's events and passes them on to DLMusicPlayService's MusicPlayCallback,
  * skipping it when that callback is null. It also keeps the media session's state current and asks
- * for audio focus when playback begins.
+ * for audio focus when playback begins. How close to the end a pending start position may be before
+ * it counts as already heard is configurable; by default only the last unit of the duration does.
  */
 package com.obdera.musicplayer.service;
 
@@ -12,10 +13,31 @@
 import player.model.PlayProgress;
 
 class PlayerServiceListener implements PlayerCallback {
+    /** Tail of the track, in the units of getTotalDuration(), that still counts as already heard. */
+    static final int DEFAULT_END_TOLERANCE = 1;
+
     final DLMusicPlayService service;
+    private int endTolerance = DEFAULT_END_TOLERANCE;
 
     PlayerServiceListener(DLMusicPlayService service) {
+        this(service, DEFAULT_END_TOLERANCE);
+    }
+
+    PlayerServiceListener(DLMusicPlayService service, int endTolerance) {
         this.service = service;
+        setEndTolerance(endTolerance);
+    }
+
+    /**
+     * Sets how close to the end a pending start position may be before playback restarts from the
+     * beginning instead of seeking. Negative values are treated as 0.
+     */
+    void setEndTolerance(int endTolerance) {
+        this.endTolerance = endTolerance < 0 ? 0 : endTolerance;
+    }
+
+    int getEndTolerance() {
+        return endTolerance;
     }
 
     @Override
@@ -24,12 +46,13 @@
             service.getPlayCallback().onPrepared();
         }
         service.sessionManager.updatePlaybackState();
-        // A pending start position is used once and then reset to 0. When it reaches the last unit
-        // of the duration, a toast is shown and playback starts from the beginning instead of
-        // seeking: with duration 180000, both 179999 and 180000 give the toast.
+        // A pending start position is used once and then reset to 0. When it falls within the end
+        // tolerance of the duration, a toast is shown and playback starts from the beginning instead
+        // of seeking: with duration 180000 and the default tolerance of 1, both 179999 and 180000
+        // give the toast; with a tolerance of 5000, anything from 175000 on does.
         if (service.startPosition != 0) {
             int duration = service.getTotalDuration();
-            if (service.startPosition >= (duration-1)) {
+            if (isWithinEndTolerance(service.startPosition, duration)) {
                ToastUtils.showToast(service.getApplicationContext(), "该音频您已经听完，即将从头播放");
             }else {
                 service.player.seekTo(service.startPosition);
@@ -99,4 +122,9 @@
             service.getPlayCallback().onProgress(playProgress);
         }
     }
+
+    // Computed in long so that a very large tolerance cannot overflow into "never at the end".
+    private boolean isWithinEndTolerance(long position, int duration) {
+        return position >= ((long) duration - endTolerance);
+    }
 }
